When the user accepts the EULA and the profile load that follows fails, the dialog closes and only an error alert is left, so a brief network drop interrupts the sign-in. If the failure is one that may pass (no connection, a timeout, a server-side fault), keep the agreement open behind the alert so that accepting again repeats the load. Other failures should close it as they do today. The accept button should be unusable while a load runs, repeated accepts must not move the recorded acceptance time, and returning to the app after a failure must not start a load.

The acceptance handler does two things: it calls setPrefMarkAsGmtTime with prefEulaLabel, and then it calls finishShowingEULA. On one path, finishShowingEULA reads userProfileForIdentityKey, which sends a ProfileRequest. The error callback of that request dismisses the progress dialog, dismisses the EULA dialog and shows an alert with the error message. It does this for every VolleyError, whatever the cause.

That is the weak spot. The acceptance mark is already written when the request fails, so the user has done their part, but the only screen from which the load can be repeated has gone. LoginFragment opens this dialog through newInstance and show, so the user probably has to go back through the login step to reach this point again. For a timeout that would pass in a few seconds, that is a poor result.

The smallest useful answer is to leave the EULA dialog open after such a failure and let its accept button serve as the way to try again. A second tap goes through finishShowingEULA once more, so the choice between the follow-up steps is made again from current values. Cancel still just closes the dialog, so a user who wants to give up has the same exit as before.

I consider a separate error dialog with its own retry button and decide against it. It would need a new label from the string resources, and it would put a second decision on top of a dialog that already has suitable buttons. I also decide against silent automatic repeats, because they would keep the user behind a progress dialog for longer without saying that anything is wrong. The existing alert stays, with the same title and message.

Not every failure deserves another try. The request is sent with mActivity.token, and if the server rejects that token, sending it again from the same dialog will most likely fail in the same way. The same holds for a response that cannot be parsed. Volley already separates these cases by class, so I classify by type: TimeoutError and NetworkError count as temporary, and NetworkError also covers NoConnectionError, which is its subclass.

ServerError needs a closer look, because depending on the Volley version it can also carry 4xx responses. I therefore read the status code from networkResponse and accept only 500 and above. A missing response counts as 0 and so is not treated as temporary. Everything else, including AuthFailureError and ParseError, falls into the else branch and closes the dialog as today. This relies on APIRequest handing over Volley's own error objects without wrapping them, which still has to be checked. If it wraps them, the dialog simply closes as it does now.

Two examples show the difference. With a TimeoutError, the present callback closes the progress dialog, closes the agreement and shows the alert. With the new code the progress dialog closes, the agreement stays, its accept button becomes usable again and the alert appears on top. With a ServerError whose status is 404, the comparison with 500 is false, so the agreement closes and the alert appears, exactly as now. A status of 503 passes the comparison and keeps the agreement open.

Keeping the dialog alive after a failure has a consequence in the lifecycle methods. onPause calls cancelNetworkRequests, and onResume sends the profile request again when profileRequest reports isCanceled. If the failed request stayed in that field, sending the app to the background would cancel a request that had already finished, and coming back would start a new load that nobody asked for. Today this hardly matters, because the dialog is dismissed on failure. I therefore set profileRequest to null as soon as a failure is handled, and the safe call in onResume then compares null with true and does nothing.

A request that really is interrupted by a pause keeps its present behaviour. It is still in the field, it is cancelled, and onResume sends it again. Since the accept button is disabled inside userProfileForIdentityKey itself, right after showDialog, both the tap and the resume path leave it in the same state. Disabling it there also means that a quick second tap cannot start a parallel load and replace the request held in the field.

The acceptance mark needs care as well, because the accept button can now be tapped several times in one dialog. The method name setPrefMarkAsGmtTime says that the stored value is a time, so calling it on each attempt would shift the moment of acceptance to the last retry. I remember the label that this dialog has marked and skip the write when the label is the same. For username "jdoe" the label is "eula_jdoe": the first tap writes it, and a second tap after a timeout leaves it alone. The present handler would write it on every tap.

I store the label rather than a plain boolean because the mark belongs to a username. If the activity ever reports another username while this fragment lives, the labels differ and the new name gets its own mark. I do not check the preference itself for an existing value, since that would change what happens when the dialog is deliberately shown to somebody who has accepted before. In that case the first tap still writes a fresh time, as it does today.

A rotation after a failure recreates the fragment, and a plain field would be lost. The label is a single string, so I put it into the saved instance state and read it back in onCreateDialog. I do not try to restart an interrupted load after a recreation, because that depends on whether LoginActivity still has its token and login response, which I would have to check first. The user gets the dialog with a usable button and can tap it, and the recorded time does not move.

The button reference is held in a nullable field, because the error handling and the request getter both need it outside onCreateDialog. I clear it in onDestroyView so that the fragment does not hold on to a destroyed view. The comment in finishShowingEULA that says both branches close the dialog themselves is no longer accurate for the profile branch, so it has to say that this branch may also keep the dialog open. The return below it is still needed, since the fallback load must not run alongside the profile request.

Tests should pin the classification first: a TimeoutError, a NoConnectionError and a ServerError with status 503 keep the dialog open with the button enabled, while an AuthFailureError and a ServerError with status 404 dismiss it. A second group should fail a load, pause and resume the fragment, and expect no new request, then do the same during a running load and expect exactly one new request. A last test should accept, fail with a timeout and accept again, and expect a single call to setPrefMarkAsGmtTime but two profile requests, both with and without a recreation in between.

@@ -7,6 +7,9 @@
 
 import androidx.fragment.app.DialogFragment
 
+import com.android.volley.NetworkError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.quanelio.drivewerner.DriveWernerApplication
 import com.quanelio.drivewerner.R
@@ -38,17 +41,34 @@
         private get() = "eula_" + mActivity.username
 
     private var profileRequest: APIRequest<*>? = null
+
+    /**
+     * The accept button. It is disabled while a profile request runs, and after a temporary failure
+     * it is enabled again so that the user can repeat the request.
+     */
+    private var positiveButton: Button? = null
+
+    /**
+     * The preference name this dialog has already marked as accepted, or null before the first
+     * accept. Repeated accepts must not move the stored time.
+     */
+    private var markedEulaLabel: String? = null
+
     lateinit var mActivity: LoginActivity
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         mActivity = activity as LoginActivity
+        // After a recreation, still know which mark this dialog has written.
+        markedEulaLabel = savedInstanceState?.getString(STATE_MARKED_EULA_LABEL) ?: markedEulaLabel
         val eulaView = mActivity.layoutInflater.inflate(R.layout.dialog_eula, null)
         val alertDialog = AlertDialogHelper.createDialog(eulaView, mActivity, getString(R.string.user_agreement))
-        eulaView.findViewById<Button>(R.id.positive_button).setOnClickListener { // Mark off that we showed the EULA
+        val acceptButton = eulaView.findViewById<Button>(R.id.positive_button)
+        acceptButton.setOnClickListener { // Mark off that we showed the EULA
             // The acceptance mark is written before any follow-up request, so the EULA counts as
             // accepted even if the profile request below fails.
-            mActivity.setPrefMarkAsGmtTime(prefEulaLabel)
+            markEulaAccepted()
             finishShowingEULA()
         }
+        positiveButton = acceptButton
         eulaView.findViewById<Button>(R.id.negative_button)
                 .setOnClickListener { dismiss() } // Cancel just closes the dialog
         return alertDialog
@@ -74,10 +94,7 @@
                     if (!isAdded) {
                         return
                     }
-                    mActivity.dismissDialog()
-                    dismiss()
-                    AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title),
-                            error.message, mActivity)
+                    onProfileLoadFailed(error)
                 }
 
                 override fun onSuccess(application: DriveWernerApplication, userProfile: UserProfile) {
@@ -97,6 +114,8 @@
             // The progress dialog is shown before sending, and each callback closes it with
             // dismissDialog.
             mActivity.showDialog()
+            // One request at a time: a second accept would replace the request kept in the field.
+            positiveButton?.isEnabled = false
             val userProfileRequest = profileRequest
             if (userProfileRequest != null) {
                 userProfileRequest.send(mActivity.token)
@@ -105,6 +124,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The button belongs to the destroyed dialog view.
+        positiveButton = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MARKED_EULA_LABEL, markedEulaLabel)
     }
 
     override fun onPause() {
@@ -114,7 +140,8 @@
 
     override fun onResume() {
         super.onResume()
-        // A profile request that a pause cancelled is sent again, so the sign-in goes on.
+        // A profile request that a pause cancelled is sent again, so the sign-in goes on. A request
+        // that failed is no longer in the field; only the user repeats that one.
         if (profileRequest?.isCanceled == true) userProfileForIdentityKey
     }
 
@@ -124,6 +151,51 @@
     }
 
     // Private methods
+
+    /**
+     * Store the acceptance mark for the current username. Accepting again in the same dialog, to
+     * repeat a failed profile request, keeps the time of the first accept.
+     */
+    private fun markEulaAccepted() {
+        val eulaLabel = prefEulaLabel
+        if (eulaLabel == markedEulaLabel) {
+            return
+        }
+        mActivity.setPrefMarkAsGmtTime(eulaLabel)
+        markedEulaLabel = eulaLabel
+    }
+
+    /**
+     * Show the error of a failed profile request. After a temporary failure the dialog stays open,
+     * so that accepting again repeats the request; after any other failure it closes.
+     */
+    private fun onProfileLoadFailed(error: VolleyError) {
+        // The request is finished. If it stayed here, the next pause would cancel it and the
+        // following resume would send it again without the user asking.
+        profileRequest = null
+        mActivity.dismissDialog()
+        if (isTemporaryFailure(error)) {
+            positiveButton?.isEnabled = true
+        } else {
+            dismiss()
+        }
+        AlertDialogUtils.showAlertMessage(getString(R.string.generic_error_title),
+                error.message, mActivity)
+    }
+
+    /**
+     * @return true if sending the same request again may succeed: the network or the server had a
+     * problem. A rejected token or an unreadable response would only fail again.
+     */
+    private fun isTemporaryFailure(error: VolleyError): Boolean {
+        return when (error) {
+            // NetworkError includes NoConnectionError.
+            is TimeoutError, is NetworkError -> true
+            // ServerError can also carry 4xx responses, which blame the request itself.
+            is ServerError -> (error.networkResponse?.statusCode ?: 0) >= FIRST_SERVER_FAULT_STATUS
+            else -> false
+        }
+    }
 
     private fun cancelNetworkRequests() {
         // Copied to a local so the null check smart-casts on the mutable field.
@@ -155,8 +227,9 @@
                         // Haven't answered the questions, get user profile for identity
                         userProfileForIdentityKey
                     }
-                    // Both branches above close this dialog themselves, so the fallback below must
-                    // not run.
+                    // Both branches above handle this dialog themselves: the first closes it, and
+                    // the profile request closes it when it is done or keeps it open for another
+                    // try. So the fallback below must not run.
                     return
                 }
             }
@@ -190,6 +263,16 @@
         private val TAG = WLog.makeLogTag(EulaDialogFragment::class.java)
 
         /**
+         * Saved state key for the preference name that this dialog has marked
+         */
+        private const val STATE_MARKED_EULA_LABEL = "marked_eula_label"
+
+        /**
+         * Lowest HTTP status that reports a fault of the server and not of the request
+         */
+        private const val FIRST_SERVER_FAULT_STATUS = 500
+
+        /**
          * @return Create a new instance of the EulaDialogFragment
          */
         fun newInstance(): EulaDialogFragment {
